The need screen always opens on its first tab. Whenever its view is rebuilt, the tab row and pages are recreated and the first tab is checked again. That happens when the host switches away and back, after a configuration change, or when the tab list is loaded again. A reader who was on the third category loses their place every time. The screen should reopen on the tab the user last had open, across both view rebuilds and saved state. If that tab no longer exists in the freshly loaded list, it should fall back to the first tab as it does today.

Today the fragment builds its tabs entirely inside showNeedTitleList. For each NeedBean it inflates a radio button and gives it the list index as its view id. It also creates a NeedSubFragment whose bundle carries the URL and a flag made of a fixed prefix and the index. Once the loop ends, it unconditionally runs ((RadioButton) need_rg.getChildAt(0)).setChecked(true) and only then hands the fragment list to a CommonFragmentPageAdapter on the child fragment manager. Nothing records which tab the user moves to afterwards. onCheckedChanged forwards checkedId to need_vp.setCurrentItem. onPageSelected checks the matching radio button. Neither stores the index anywhere that outlives the view.

That matters because the view is not long-lived. MainActivity creates the fragment with new NeedFragment(), and it sits alongside the other main tabs. A host like that typically keeps the fragment instance but destroys and recreates its view when the user moves away and back. Each time getLayoutView runs it binds fresh views and calls initData, which asks the presenter for the titles again. When the answer comes back through showNeedTitleList, the hard-coded child 0 is checked. The same happens after a configuration change, and it would happen after the retry that null_text triggers. The user's position is thrown away even though the fragment object, and any field on it, is still there in the common case.

So I want one piece of state, the index of the tab the user is on, kept in a field on the fragment. That field survives view rebuilds for free. To also survive the fragment itself being recreated, the field is written into the saved instance state under a private key and read back when the view is created. getLayoutView already receives savedInstanceState, so that is the natural place to read it. I read it before ButterKnife.bind and initData, so the value is settled before any request can come back. When the bundle is null, the field keeps whatever it already holds: 0 for a brand new instance, or the last tab for an instance whose view is simply being rebuilt. That keeps new instances behaving exactly as now.

Where to record the index is the next choice. Both onCheckedChanged and onPageSelected know it. I prefer onPageSelected because it reports the page the pager actually moved to, whether the move came from a swipe or from a tap that went through onCheckedChanged and setCurrentItem. Recording in onCheckedChanged could store an index the pager never showed, for example a check fired before an adapter exists. It could also store the -1 that a RadioGroup reports when its check is cleared. Keeping the single write in onPageSelected gives one source of truth, and onCheckedChanged can stay as it is.

The end of showNeedTitleList needs the most thought. The remembered index has to be checked against the list that just arrived. The titles come from the presenter and may differ from last time, so I only keep the index if it lies in the range from 0 up to but not including beanList.size(). Otherwise I fall back to 0, the same tab chosen today. I compute this into a local before touching the pager. That way nothing the pager does while the adapter is installed can change which tab I restore.

The order of the calls also changes. Today the radio button is checked first and the adapter is set afterwards. That works only because setCurrentItem on a pager without an adapter does nothing, and the pager starts on item 0 anyway. With a restored index that accident no longer holds. The adapter must exist before the pager can move. So the new order sets the adapter, then calls need_vp.setCurrentItem(tab, false) without smooth scrolling so the page appears directly. Then it checks the radio button at the same index. If the jump changes the page, onPageSelected already checks that button. Checking an already checked button raises no change event, so there is no loop. If the tab is 0 the pager may not report a selection, and the explicit check covers that case.

I also store the clamped value back into the field before installing the adapter. If the list shrank, the field then no longer points past the end, and a save that happens before any user interaction writes a valid index.

Consider a concrete case. Three titles arrive, so the buttons get ids 0, 1 and 2, and the pages carry flags "3_0", "3_1" and "3_2". The user swipes to the last page, so onPageSelected receives 2. The host then rebuilds the view and the presenter answers with the same three titles. Under the present lines, child 0 is checked and the pager shows the "3_0" page. Under the new lines, the field still holds 2, which is below 3, so the pager jumps to item 2 and button 2 is checked. The user sees the "3_2" page again.

Now suppose the same user comes back and the list now has only two titles. The stored 2 is not below 2, so the tab becomes 0. The field is reset to 0, and the screen opens on the first tab just as it does now. A negative stored value, which should not happen but costs nothing to guard, falls to 0 the same way.

The other parts of the file stay as they are. The flag format, the URL argument, the banner and app-wall handling, the share dialog and the retry path through null_text keep their current behaviour. The retry simply benefits, because the remembered index is applied when its titles arrive. The saved-state key is private to this fragment and only ever holds an int, so it cannot collide with anything the presenter or the pages store.

I need to override onSaveInstanceState. I call super first so BaseFragment and the framework save their own state, then put the index. As far as I can tell BaseFragment does not seal that method, but that still has to be checked when compiling. The pager probably saves its own current item too and may apply it when an adapter is set after a configuration change. Because I install the adapter and then set the item explicitly from the value I saved, both sources agree, and my explicit call wins if they ever did not.

A few comments become wrong or incomplete and need mending. The class header describes the tab setup and should now mention that the last selected tab is remembered and restored. The onPageSelected documentation should say that it also records the tab. The comment in showNeedTitleList should explain the clamping and why the adapter now comes before the check.

For tests, the valuable checks are about the index handling rather than the ads. A fragment that receives three titles, has its page changed to 2 and then receives the same titles again should end with need_vp on item 2 and the radio button with id 2 checked. Receiving two titles after that should give item 0 and button 0. A fragment restored from a bundle holding 1 should open on item 1 once titles arrive. A fresh fragment with no saved state must still open on item 0, which pins down that nothing changes for first use. The existing startup test that lists the main fragment classes should keep passing untouched, since the class name and its no-argument construction stay the same.

@@ -4,7 +4,9 @@
  * which wires the listeners, starts loading the app-wall ad and asks the presenter for the tab
  * list. The presenter answers through showNeedTitleList or showNeedEmpty. Each tab's radio button
  * gets its tab index as its view id, so radio checks and pager selections can drive each other by
- * number. The banner is built in onResume and is closed, reloaded or rebuilt through the taps
+ * number. The tab the user last had open is remembered across view rebuilds and saved state, and
+ * is selected again when the tab list next arrives, falling back to the first tab if it no longer
+ * exists. The banner is built in onResume and is closed, reloaded or rebuilt through the taps
  * handled in onClick.
  */
 package com.calvibex.online.fragment;
@@ -84,10 +86,24 @@
      * a tap on the container builds a new one.
      */
     private BannerView bv;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "need_selected_tab";
+    /**
+     * Index of the tab the user last had open. It outlives the view, so a rebuilt tab row or a
+     * retried request opens on the same tab instead of always on the first one.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_need, container, false);
+        // A saved index wins; without saved state the field keeps its value, which is 0 for a new
+        // instance and the last tab for an instance whose view is only being rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         // Binding must come before initData, which dereferences the bound fields.
         ButterKnife.bind(this, view);
         initData();
@@ -122,6 +138,13 @@
         if (bv == null) {
             initBanner();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user was reading.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -166,10 +189,15 @@
             fragmentSub.setArguments(bundle);
             mFragments.add(fragmentSub);
         }
-        ((RadioButton) need_rg.getChildAt(0)).setChecked(true);
+        // The remembered tab is only reused if the new list still has it; otherwise the first tab
+        // is selected as before. The index is fixed in a local before the pager can report pages.
+        int tab = (mSelectedTab >= 0 && mSelectedTab < beanList.size()) ? mSelectedTab : 0;
+        mSelectedTab = tab;
         // The pages live inside this fragment, so they are managed through the child fragment
-        // manager.
+        // manager. The adapter has to exist before the pager can be moved to the restored tab.
         need_vp.setAdapter(new CommonFragmentPageAdapter(getChildFragmentManager(), mFragments));
+        need_vp.setCurrentItem(tab, false);
+        ((RadioButton) need_rg.getChildAt(tab)).setChecked(true);
     }
 
     @Override
@@ -194,10 +222,12 @@
 
     /**
      * Swiping keeps the radio row in step; checking a button that is already checked raises no
-     * change event, so this method and onCheckedChanged do not keep calling each other.
+     * change event, so this method and onCheckedChanged do not keep calling each other. The page
+     * shown is also recorded as the tab to restore, whether it was reached by a swipe or a tap.
      */
     @Override
     public void onPageSelected(int position) {
+        mSelectedTab = position;
         ((RadioButton) need_rg.getChildAt(position)).setChecked(true);
     }
 
